Players can't stop unwanted group invitations. Every invitation that arrives with state 2 goes straight to the receive handler. If that handler isn't set yet, the client throws. A group that keeps re-inviting someone therefore keeps producing prompts, and the client has no way to quiet it.

The client needs a way to mark particular groups so their incoming invitations are silently ignored, and to undo that later. The inviter's own result messages must still be delivered as they are today. Nothing sent to or stored by the server should change.

Today `doAction` reads the state byte and the alert text, then splits on `state == 2`. In that branch it requires `receiveGroupDoImpl`, throwing `NoInitDoActionException(IReceiveGroupDo.class)` when it is missing. Otherwise it reads `message.getGroupId()` and passes the id and text to `doReceiveGroupDo`. Every other state goes to the invite handler with only the alert text. Nothing inspects the group id before the handler runs, so the action cannot treat one group differently from another.

The gap is in the action itself. Because the action calls the handler unconditionally, a handler could filter only by keeping its own list. Each handler would then have to re-implement the same filter. The game client sets its handlers once on the shared singleton, which makes the singleton the single place every invitation passes through. That is the natural home for a block list keyed by group id.

My choice is a set of blocked group ids held by the singleton, plus a few methods on the action: block a group, unblock a group, ask whether a group is blocked, clear the list, and read a snapshot of it. The block and unblock methods return whether the set actually changed, so a UI toggle can tell if anything happened. The snapshot is a copy wrapped as unmodifiable. Callers cannot change the list behind the action's back, and they won't see it shift while they iterate.

I considered a single on/off switch that refuses every invitation. It is cruder. A player who wants invitations from friends' groups but not from one persistent group gains nothing from it. A per-group list covers the switch's use case poorly, but the reverse is worse, and the message already carries the group id for exactly this branch.

The order inside the state 2 branch matters. I move the `getGroupId()` read above the handler check and test the block list first. A blocked invitation returns immediately, before the null check on `receiveGroupDoImpl`. So a client that has blocked a group but never installed a receive handler does not throw for that group's invitations. Throwing for a message the client has already decided to ignore would be pointless. For an id that is not blocked, the sequence is unchanged: missing handler throws with the same exception class, and a present handler receives the same id and text. The existing comment about the group id being read only for state 2 stays true, because the read still lives inside that branch.

The else branch is deliberately untouched. States other than 2 are results of the client's own invitations, and the invite handler gets only the alert text. Filtering those by group id would hide feedback about actions the player took, and that path never reads the group id anyway. So a message with state 1 or 0 reaches `doInviterGroup` whether or not its group is blocked. If no invite handler is set, it still throws naming `IInviteGroupDo`.

A concrete case: suppose group 15 is blocked. A message with state 2, group id 15 and some alert text currently calls `doReceiveGroupDo(15, text)`, or throws if no receive handler is set. After the change it does nothing and returns normally. The same message with group id 16 still calls `doReceiveGroupDo(16, text)`. A message with state 1 and group id 15 calls `doInviterGroup(text)`, exactly as now.

Threading needs some care. Network messages are probably dispatched on a different thread from the one where the UI blocks or unblocks a group. I therefore wrap the set with `Collections.synchronizedSet` over a `HashSet<Integer>`. Single-element operations are then safe without extra code. The snapshot copies the set through the `HashSet` constructor, which iterates it, so that copy runs inside a `synchronized` block on the set, as the synchronized wrapper requires. The field is final, so the reference never changes once the singleton is built. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

The block list lives only in memory and starts empty. Nothing is sent back to the server and no message format changes, so the `INVITE_MEMBER_MSG` mapping and the server's view of the invitation stay as they are. The server probably still treats the invitation as pending until it expires on its side. A real decline would need a reply message, which this action has no means to send. The header comment gains a sentence saying that blocked group ids are dropped before the receive handler is checked and that the list starts empty. Without that, the comment's claim that only the arriving branch's handler must be present would be incomplete.

Existing callers are unaffected. The game client's calls to `setInviteGroupDoImpl` and `setReceiveGroupDoImpl` compile and behave as before. With an empty block list, every path through `doAction` is identical to today. The new methods are purely additive, and no existing name or signature changes.

A test should cover several cases. With group 15 blocked and no receive handler set, a state 2 message for group 15 must return without throwing. With a mock receive handler, a blocked id must never reach it, and an unblocked id must arrive with the same id and text. A state 1 message for a blocked group must still reach the invite handler. Blocking the same id twice should return true and then false, and unblocking should restore delivery. Mutating the snapshot should fail, and clearing the list should change its size back to zero. Because the action is a singleton, each test should clear the block list and reset both handlers so state does not leak between cases.

@@ -4,6 +4,9 @@
  * result, and only the alert text goes to the invite handler. Each handler is set through its
  * setter on the shared singleton and checked just before use, so only the handler for the arriving
  * branch must be present. The group manager is not updated here.
+ * An invitation whose group id is on the block list is dropped before the receive handler is
+ * checked, so nothing is shown for it and no handler is required. The block list lives in memory
+ * only and is empty until groups are added to it; inviter results are never filtered.
  */
 package com.nortetra.action.group;
 
@@ -13,6 +16,10 @@
 import com.nortetra.exception.NoInitDoActionException;
 import com.nortetra.message.AbstractMessage;
 import com.nortetra.message.group.InviteGroupMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群邀请消息
@@ -32,6 +39,11 @@
      * 群邀请接收者接收群逻辑
      */
     private IReceiveGroupDo receiveGroupDoImpl;
+
+    /**
+     * Group ids whose incoming invitations are silently dropped
+     */
+    private final Set<Integer> blockedGroupIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     // ======================= 初始化 =======================================
 
@@ -57,11 +69,15 @@
 
         // 如果返回状态为2接收被邀请逻辑
         if (state == 2) {
+            // The group id is read only for state 2; the inviter path ignores it.
+            int groupId = message.getGroupId();
+            // Invitations from blocked groups are dropped without needing a receive handler.
+            if (blockedGroupIds.contains(Integer.valueOf(groupId))) {
+                return;
+            }
             if (receiveGroupDoImpl == null) {
                 throw new NoInitDoActionException(IReceiveGroupDo.class);
             }
-            // The group id is read only for state 2; the inviter path ignores it.
-            int groupId = message.getGroupId();
             receiveGroupDoImpl.doReceiveGroupDo(groupId, alterMsg);
         }
         // 其他返回状态进入邀请逻辑
@@ -73,6 +89,40 @@
             }
             inviteGroupDoImpl.doInviterGroup(alterMsg);
         }
+    }
+
+    // ===================================== block list =============================
+
+    /**
+     * Ignore further invitations from the given group.
+     *
+     * @return true if the group was not blocked before
+     */
+    public boolean blockGroupInvites(int groupId) {
+        return blockedGroupIds.add(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Accept invitations from the given group again.
+     *
+     * @return true if the group was blocked before
+     */
+    public boolean unblockGroupInvites(int groupId) {
+        return blockedGroupIds.remove(Integer.valueOf(groupId));
+    }
+
+    /**
+     * @return true if invitations from the given group are dropped
+     */
+    public boolean isGroupInviteBlocked(int groupId) {
+        return blockedGroupIds.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Accept invitations from every group again.
+     */
+    public void clearBlockedGroupInvites() {
+        blockedGroupIds.clear();
     }
 
     // ===================================== setting and getting =============================
@@ -93,6 +143,15 @@
     }
 
     /**
+     * @return An unmodifiable snapshot of the blocked group ids.
+     */
+    public Set<Integer> getBlockedGroupIds() {
+        synchronized (blockedGroupIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(blockedGroupIds));
+        }
+    }
+
+    /**
      * @param inviteGroupDoImpl
      *            The inviteGroupDoImpl to set.
      */
